A sub-device that the device info marks as virtually online is still reported as offline. The display-state check in isSlaveAllOnline has an empty branch, so it changes nothing. When display state is supported, such devices should count as online, and isOffline should agree with isSlaveAllOnline.

Today isSlaveAllOnline checks three things: that `Config.getInstance().is_support_dev_display_stat` is set, that `dev_info` is not null, and that `dev_info.display_stat == DevInfo.DISPLAY_STAT_VIRTUAL_ONLINE`. The innermost if has an empty body. The method then returns `status == 2` whatever that check found. The display-state test is evaluated and thrown away, so a virtually online device shows as offline. isOffline looks only at `status != 2` and never considers the display state.

I will pull the condition into one private predicate, isDisplayedVirtualOnline. isSlaveAllOnline then returns true when the predicate holds, and isOffline returns false in the same case. After that the two methods are always exact opposites, as the doc comment promises. A simpler option is to fill in only the empty branch in isSlaveAllOnline. That would leave isOffline saying offline while isSlaveAllOnline says online for the same object, which is worse than either result alone. The comments on both methods claim things that no longer hold, so I rewrite them as well. The `// 2: online` note stays.

Edge cases. If the Config flag is off, or dev_info is null, the predicate is false and both methods behave exactly as now. If status is already 2, the result is unchanged. Only the case where status is not 2 and the device is virtually online changes. The conditions use short-circuit `&&`, so a null dev_info is never dereferenced. Config, DevInfo and dev_info are already used in these lines, so no new import is needed.

Example: status 1, display state supported, display_stat equal to DISPLAY_STAT_VIRTUAL_ONLINE. Today isSlaveAllOnline gives false and isOffline gives true. After the change they give true and false. With status 1 and the Config flag off, both stay at false and true. A test should cover both of these cases. It should also assert that isOffline equals the negation of isSlaveAllOnline in each of them.

@@ -376,22 +376,30 @@
 
 	/**
 	 * Whether "Slave" is offline
-	 * @return		true if not online (offline or device lost), false if online
+	 * @return		true if not online (offline or device lost) and not shown as virtually online,
+	 * 				false if online
 	 */
 	public boolean isOffline() {
+		if (isDisplayedVirtualOnline()) {
+			return false;
+		}
 		// 2: online
 		return status != 2;
 	}
 
 	/**
-	 * The result depends only on status and is exactly the opposite of isOffline: true only when
-	 * status is 2.
+	 * Exactly the opposite of isOffline: true when status is 2, or when display state is supported
+	 * and dev_info marks the device as virtually online.
 	 */
 	public boolean isSlaveAllOnline() {
-		if (Config.getInstance().is_support_dev_display_stat && dev_info != null) {
-			if (dev_info.display_stat == DevInfo.DISPLAY_STAT_VIRTUAL_ONLINE) {
-			}
+		if (isDisplayedVirtualOnline()) {
+			return true;
 		}
 		return status == 2;
 	}
+
+	private boolean isDisplayedVirtualOnline() {
+		return Config.getInstance().is_support_dev_display_stat && dev_info != null
+				&& dev_info.display_stat == DevInfo.DISPLAY_STAT_VIRTUAL_ONLINE;
+	}
 }
